The brightness page loses what the user has set whenever Android destroys and recreates it, for example on a configuration change or after the process is reclaimed. With a card attached, the page reads the card again and shows those values. Without one it falls back to defaults, and the three period sliders can all come back with the same percentage. The page should return with the switches, percentages and period times the user left, without a new read. If no values had appeared yet, it should read as usual. An open time picker need not be carried over.

The page has one starting point, onCreate, and it ignores whether the page is new or recreated. It receives savedInstanceState, but once the views are bound it has only two ways on. Either card is set, so it turns on loading and starts fetchInBackground, or it calls showModel with a fresh BrightSettingsViewModel. Neither asks whether a previous instance already held values that the user was working on, and that is the cause of the loss.

What is lost is not trivial to enter again. The page has a period switch, a default percentage, and for each of three periods a switch, a time and a percentage. The times live only in periodCalendars, an array on the activity, so they disappear with the instance. Nothing the user changes goes to the card until the smart button is pressed, so a recreation before that point silently throws the work away.

The framework's own view state does not rescue this, and in one case it makes things worse. Android saves view state by view id, and a SeekBar includes its progress. The three period rows look up the same child ids, such as R.id.seek_value, inside three different containers. In the saved hierarchy those three entries share one key, so the last one written wins and every row gets it back.

Take a page without a card where the user has set the periods to 30, 60 and 90 percent, which are progress values 29, 59 and 89. After a recreation, onCreate shows the fresh model, and then the framework's restore puts one progress into all three sliders. If the third row is saved last, as its place in the layout probably makes it, all three read 90 percent. The times meanwhile are back at the fresh model's times.

With a card the same input ends differently. The read starts again, and its result goes through showModel, which overwrites every view. If the card holds 40 for the default and the user had moved the slider to 75, the page comes back at 40. Under the new code the saved bundle holds 75, the slider returns to progress 74 and the label reads 75%, and the periods come back as 30, 60 and 90.

So I need to keep the values myself and put them back after the framework has done its part. Doing the restore in onCreate would look simpler, but the shared ids would then overwrite my values a moment later. Overriding onRestoreInstanceState and working after the super call gives the right order. The alternative is switching off view saving on each child, which also works but spreads the fix over every lookup and is easy to forget when a row gains a view.

onCreate still has to know that a restore is coming, otherwise the read would start and its result would land on top of the restored values. It checks whether the bundle contains STATE_VALUES and returns before either branch. By then the views are bound and card is assigned, so the smart button has what it needs. The restore also calls setLoading(false), just as showModel does for the page without a card.

The bundle must hold values only when there is something worth keeping. If the page goes away while the first read is still running, the views contain nothing but their initial state, and saving that would present it as the user's choice. Today the smart button detects this by testing periodCalendars[0] for null. I prefer a named flag, valuesShown, set at the end of both showModel and the restore. The smart button and onSaveInstanceState then ask the same question, and with no values kept the next instance simply reads again.

A period is currently spread over four parallel arrays, and saving and restoring would add two more loops indexing all of them. I would rather gather a period into a PeriodRow that holds its switch, time row, slider and calendar, and let it show, save and restore itself. showModel and the restore then go through the same show method, so a period has one way onto the screen. The calendar stays null until show runs, as the array slots do now.

I store percentages and not raw progress, because the show path takes a percentage and clamps it to 1..100. The round trip is exact: progress 39 is read as 40, and 40 gives progress 39 again. The ends hold too, with progress 0 saved as 1 and progress 99 saved as 100. The two small conversions become showPercent and readPercent, so the model path and the saved state cannot drift apart.

Times are kept as milliseconds of the whole calendar, not as hour, minute and second. The picker changes only those three fields and leaves the date part as the item had it, and what buildModel sends is the calendar's getTime. Keeping the full instant means that a restored page sends the same Date as the page before it. Passing item.getTime().getTime() into show gives the same calendar as setTime does today.

There are limits I accept. A picker that is open during the recreation got its listener from the old instance, so whatever is confirmed in it afterwards is probably lost, and the time confirmed before it opened is what survives. A write that is already running still belongs to the old instance. The new page shows the values that were being sent and starts with its usual buttons, which is closer to the truth than a reread that may race with the write. A page restored after a long time in the background shows the user's values even if the card has changed since, which is the point of keeping them.

For a page opened normally nothing moves. Other screens start this one with a plain intent, so savedInstanceState is null and the two existing branches run as before. showModel still reads items 0 to 2 and clamps in the same way, and buildModel still passes the same card, type, percentages and times. The saved keys live only in the instance state, so neither the card nor any stored setting sees them. Whether the base activity does something of its own in the two state callbacks has to be checked, but both overrides call super first.

A test should recreate the activity with three different period percentages, three different times and mixed switches, and expect each row to come back with its own values. It should do this both with and without a card, and check that no second read starts. Another case should recreate the page before the first read has finished and expect a normal read and no restored values. A last one should press the smart button after a recreation and check that the model carries the restored percentages and times, including 1 and 100 percent.

@@ -3,8 +3,9 @@
  * SimpleColorCard, reads its settings on a worker thread. ResultHandler brings the read model back
  * to the main thread as message 0 and the write result as message 1. The smart button checks the
  * card, builds a model from the views on the main thread and writes it on another thread.
- * periodCalendars links the two halves: showModel fills it, pickTime edits it and buildModel reads
- * it.
+ * periods links the two halves: showModel fills its rows, pickTime edits their times and buildModel
+ * reads them. A recreated page skips the read: onSaveInstanceState keeps the values of the views
+ * and onRestoreInstanceState puts them back.
  */
 package cn.fenvinor.huiduapp.ledart.ui.singlecolor;
 
@@ -54,22 +55,29 @@
 
     /**
      * Each period row reuses one layout, so its children are looked up inside these containers;
-     * index i here is period i in the arrays below.
+     * index i here is row i in periods below.
      */
     private static final int[] PERIOD_IDS = {R.id.ll_period_1, R.id.ll_period_2, R.id.ll_period_3};
+
+    /** The values kept for a recreated page: one bundle that holds all the keys below. */
+    private static final String STATE_VALUES = "brightValues";
+    private static final String STATE_BY_PERIOD = "byPeriod";
+    private static final String STATE_PERCENT = "percent";
+    /** Followed by the index of the period; each one is a bundle of its own. */
+    private static final String STATE_PERIOD = "period";
+    private static final String STATE_ENABLE = "enable";
+    private static final String STATE_TIME = "time";
 
     private SimpleColorCard card;
     private CustomSwitch periodSwitch;
     private SeekBar defaultSeek;
     private TextView defaultValue;
-    private final CustomSwitch[] periodEnables = new CustomSwitch[3];
-    private final SettingRow_Date[] periodTimes = new SettingRow_Date[3];
-    private final SeekBar[] periodSeeks = new SeekBar[3];
+    private final PeriodRow[] periods = new PeriodRow[PERIOD_IDS.length];
     /**
-     * Empty until showModel runs; onSmartButtonClick tests slot 0 to know that the values have
-     * been read.
+     * False until showModel or onRestoreInstanceState has filled the views; before that they are
+     * neither sent to the card nor kept for a recreated page.
      */
-    private final Calendar[] periodCalendars = new Calendar[3];
+    private boolean valuesShown;
     private Handler handler;
 
     @Override
@@ -88,14 +96,8 @@
         defaultSeek = (SeekBar) findViewById(R.id.seek_default);
         defaultValue = (TextView) findViewById(R.id.tv_default_value);
         bindSeek(defaultSeek, defaultValue);
-        for (int i = 0; i < 3; i++) {
-            View period = findViewById(PERIOD_IDS[i]);
-            periodEnables[i] = (CustomSwitch) period.findViewById(R.id.switch_enable);
-            periodTimes[i] = (SettingRow_Date) period.findViewById(R.id.row_time);
-            periodSeeks[i] = (SeekBar) period.findViewById(R.id.seek_value);
-            bindSeek(periodSeeks[i], (TextView) period.findViewById(R.id.tv_value));
-            final int index = i;
-            periodTimes[i].setOnClickListener(v -> pickTime(index));
+        for (int i = 0; i < periods.length; i++) {
+            periods[i] = new PeriodRow(i);
         }
         setPageListener(this);
         // For any other device, card stays null, no read is made and a fresh model's values are
@@ -103,12 +105,58 @@
         if (device instanceof SimpleColorCard) {
             card = (SimpleColorCard) device;
         }
+        // A recreated page neither reads nor shows a fresh model: onRestoreInstanceState brings
+        // back the values that the user left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUES)) return;
         if (card != null) {
             setLoading(true);
             new Thread(this::fetchInBackground).start();
         } else {
             showModel(new BrightSettingsViewModel());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been shown yet, so the recreated page has to read the values itself.
+        if (!valuesShown) return;
+        Bundle values = new Bundle();
+        values.putBoolean(STATE_BY_PERIOD, periodSwitch.isChecked());
+        values.putInt(STATE_PERCENT, readPercent(defaultSeek));
+        for (int i = 0; i < periods.length; i++) {
+            values.putBundle(STATE_PERIOD + i, periods[i].save());
+        }
+        outState.putBundle(STATE_VALUES, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores views by id, and the three rows share their child ids, so it
+        // gives every row the same state. The kept values must therefore be set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle values = savedInstanceState.getBundle(STATE_VALUES);
+        if (values == null) return;
+        setLoading(false);
+        periodSwitch.setChecked(values.getBoolean(STATE_BY_PERIOD));
+        showPercent(defaultSeek, values.getInt(STATE_PERCENT));
+        for (int i = 0; i < periods.length; i++) {
+            periods[i].restore(values.getBundle(STATE_PERIOD + i));
+        }
+        valuesShown = true;
+    }
+
+    /**
+     * The percent is clamped to 1..100 and then shifted to a progress value: 40 gives 39, 0 gives
+     * 0 and 150 gives 99.
+     */
+    private static void showPercent(SeekBar seekBar, int percent) {
+        seekBar.setProgress(Math.max(1, Math.min(100, percent)) - 1);
+    }
+
+    /** Progress is shifted back to a percent: progress 39 is read as 40. */
+    private static int readPercent(SeekBar seekBar) {
+        return seekBar.getProgress() + 1;
     }
 
     /** The seek bar runs 0..99 for 1..100 %. */
@@ -132,7 +180,7 @@
     }
 
     private void pickTime(int index) {
-        Calendar calendar = periodCalendars[index];
+        Calendar calendar = periods[index].calendar;
         CalendarPickerDialog dialog = new CalendarPickerDialog();
         // The picker opens at the period's current time.
         dialog.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
@@ -142,7 +190,7 @@
             calendar.set(Calendar.SECOND, s);
             // Only the calendar and its row change; nothing goes to the card until the smart
             // button is pressed.
-            periodTimes[index].setMinorTitle(DateUtils.formatTime(calendar));
+            periods[index].timeRow.setMinorTitle(DateUtils.formatTime(calendar));
         });
         dialog.show(fragmentManager, "brightTime" + index);
     }
@@ -163,32 +211,24 @@
         setLoading(false);
         // Any type other than ByTimePeriod leaves the period switch off.
         periodSwitch.setChecked(model.getType() == BrightModel.BrightType.ByTimePeriod);
-        // The percent is clamped to 1..100 and then shifted to a progress value: 40 gives 39, 0
-        // gives 0 and 150 gives 99.
-        defaultSeek.setProgress(Math.max(1, Math.min(100, model.getPercent())) - 1);
+        showPercent(defaultSeek, model.getPercent());
         List<BrightSettingsViewModel.BrightItemViewModel> items = model.getViewModels();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < periods.length; i++) {
             // Reads items 0..2, so the model must hold at least three items.
             BrightSettingsViewModel.BrightItemViewModel item = items.get(i);
-            // A new Calendar is made for each period; the picker changes only hour, minute and
-            // second, so the date part stays that of the item's time.
-            periodCalendars[i] = Calendar.getInstance();
-            periodCalendars[i].setTime(item.getTime());
-            periodEnables[i].setChecked(item.getIsEnable());
-            periodTimes[i].setMinorTitle(DateUtils.formatTime(periodCalendars[i]));
-            periodSeeks[i].setProgress(Math.max(1, Math.min(100, item.getPercent())) - 1);
-        }
+            periods[i].show(item.getIsEnable(), item.getTime().getTime(), item.getPercent());
+        }
+        valuesShown = true;
     }
 
     private BrightSettingsViewModel buildModel() {
         BrightModel.BrightType type = periodSwitch.isChecked() ? BrightModel.BrightType.ByTimePeriod : BrightModel.BrightType.Default;
-        // Progress is shifted back to a percent: progress 39 is sent as 40.
-        BrightSettingsViewModel model = new BrightSettingsViewModel(card, type, defaultSeek.getProgress() + 1, null);
+        BrightSettingsViewModel model = new BrightSettingsViewModel(card, type, readPercent(defaultSeek), null);
         List<BrightSettingsViewModel.BrightItemViewModel> items = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (PeriodRow period : periods) {
             // BrightItemViewModel is an inner class, so each item is created on this model.
-            items.add(model.new BrightItemViewModel(periodEnables[i].isChecked(), periodCalendars[i].getTime(),
-                    periodSeeks[i].getProgress() + 1));
+            items.add(model.new BrightItemViewModel(period.enableSwitch.isChecked(), period.calendar.getTime(),
+                    readPercent(period.seek)));
         }
         model.setViewModels(items);
         return model;
@@ -205,7 +245,7 @@
             Toast.makeText(activity, R.string.usbDevice_noCommit, Toast.LENGTH_SHORT).show();
         } else if (!"true".equals(cardStateMsg)) {
             Toast.makeText(activity, cardStateMsg, Toast.LENGTH_SHORT).show();
-        } else if (periodCalendars[0] != null) { // null until showModel has the values read
+        } else if (valuesShown) { // false until the values have been read or restored
             setDisplayedChild(ActionState.BUSY);
             // Built on the main thread because it reads the views; only the write runs on the
             // worker thread.
@@ -274,6 +314,46 @@
         onSmartButtonClick();
     }
 
+    /** One period: the views of its row and the time that the row shows. */
+    private class PeriodRow {
+        final CustomSwitch enableSwitch;
+        final SettingRow_Date timeRow;
+        final SeekBar seek;
+        /** Null until show runs; pickTime edits it. */
+        Calendar calendar;
+
+        PeriodRow(int index) {
+            View container = findViewById(PERIOD_IDS[index]);
+            enableSwitch = (CustomSwitch) container.findViewById(R.id.switch_enable);
+            timeRow = (SettingRow_Date) container.findViewById(R.id.row_time);
+            seek = (SeekBar) container.findViewById(R.id.seek_value);
+            bindSeek(seek, (TextView) container.findViewById(R.id.tv_value));
+            timeRow.setOnClickListener(v -> pickTime(index));
+        }
+
+        void show(boolean enable, long timeMillis, int percent) {
+            // The picker changes only hour, minute and second, so the date part stays that of the
+            // time given here.
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            enableSwitch.setChecked(enable);
+            timeRow.setMinorTitle(DateUtils.formatTime(calendar));
+            showPercent(seek, percent);
+        }
+
+        Bundle save() {
+            Bundle state = new Bundle();
+            state.putBoolean(STATE_ENABLE, enableSwitch.isChecked());
+            state.putLong(STATE_TIME, calendar.getTimeInMillis());
+            state.putInt(STATE_PERCENT, readPercent(seek));
+            return state;
+        }
+
+        void restore(Bundle state) {
+            show(state.getBoolean(STATE_ENABLE), state.getLong(STATE_TIME), state.getInt(STATE_PERCENT));
+        }
+    }
+
     private static class ResultHandler extends Handler {
         /**
          * A weak reference, so a queued message does not keep a closed activity alive; if the
